When this test breaks, the failures say little about why. Reading the store fails with a bare NullPointerException if a stored dedicated line lacks its driver or city fields. The address picker's wheels are cast blindly, so a changed picker layout ends in a ClassCastException or NullPointerException. The 全选 check dereferences a row that may already be gone. Every assertEquals compares bare strings with no message. Each of these failures should name the line, the place being picked, or the step that went wrong, without loosening any check the tests make today.

This test drives the dedicated-line filter of the cargo hall and then checks both the screen and the backend store. Its assertions are right, but when something goes wrong, most failure paths end in an exception that names neither the data nor the step. Since the whole point of the file is to tell a maintainer that subscribing or deleting a line is broken, the failure text matters almost as much as the checks.

The first weak spot is lines(). For each JsonObject in CargoData.of(backend.store()).dedicated, it calls line.get("driver").getAsInt(), then, when the driver matches, line.get("startCity").getAsString() and line.get("endCity").getAsString(). Gson's JsonObject.get returns null for an absent member, so a stored line without a driver or city fails with a NullPointerException pointing into the test helper, with no hint of which line or which field. A JSON null would fail differently but just as opaquely. I want each of the three lookups to go through a small helper that fetches the named member and fails with the field name and the whole line in the message when the member is missing or JSON null. JsonObject's toString prints the line as JSON, so the message shows exactly what the store kept. I leave the byPhone(Drivers.ZHANG).id comparison inline as it is. I do not know the type byPhone returns, and hoisting it out of the loop would call it even when the store holds no lines, which changes when it can fail.

For a well-formed line nothing changes. With the seeded line holding driver equal to ZHANG's id, startCity 郑州市 and endCity 武汉市, lines() still yields "[郑州市-武汉市]". A line stored without endCity used to throw a NullPointerException from getAsString on null. Now it fails with "stored dedicated line has no endCity: " followed by that line's JSON. The helper needs JsonElement and fail, so I import com.google.gson.JsonElement and statically import Assert.fail.

The second spot is pick(). It takes the view with id optionspicker from the dialog's root, casts it to android.view.ViewGroup, takes children 0, 1 and 2, and casts each to NumberPicker. If the picker layout changes, findViewById returns null, or the view is not a group, or it holds fewer than three children, or a child is not a NumberPicker. Each case ends in a NullPointerException or ClassCastException that does not say which field or place was being picked. Since pick() runs once for the start area and once for the end area, the test cannot even tell which one failed.

I add a wheel helper that takes the wheels view, the index, and a description of the place. It asserts in turn that the view exists, that it is a ViewGroup, that the index is below getChildCount(), and that the child is a NumberPicker. Each assertion message names the place, for example 河南省-郑州市-中原区, and the last two also name the index. pick() builds the place string once and passes it to each call. The order of events is unchanged. Wheel 0 is still fetched and spun before wheel 1 is looked at, because each spin call gets its own wheel call. I keep the fully qualified android.view.ViewGroup the file already uses rather than adding an import. I also extend the comment above the spins to say that a picker without those three wheels fails naming the place.

I also considered checking that the submit button itself was found. That is dialogView's job, and it probably already waits for and fails on a missing view, so I leave it alone. The wheels are the part the test reaches into on its own terms.

The third spot is the 全选 check in deletesTheChosenLines. The lambda passed to backend.await calls MainScreen.find(manage, "郑州市 → 武汉市").getParent() directly. If the row is gone, the lambda throws a NullPointerException, and depending on how await handles exceptions, that probably surfaces as an unexplained NPE. The same happens if the row's parent has no view with id checkBox, because findViewById returns null before isSelected is called. I turn the lambda into a block. It fetches the row as a View, asserts it is non-null with a message saying the line left the list before 全选 marked it, looks up the checkbox, asserts that too with a message naming the row, and returns isSelected(). The condition await polls is unchanged while the row and checkbox exist, so a not-yet-selected checkbox still just returns false and keeps waiting. Only missing views now fail with a readable message instead of a NullPointerException. An AssertionError thrown inside the lambda probably propagates out of await like any other throwable. That still has to be checked against BackendRule, but it is no worse than the NPE it replaces.

The remaining places are the assertEquals calls. Each compares a literal with a string, so a failure shows only expected and actual. In subscribesALineChosenInTheAddressPicker I give them messages: the button text on the add page, the start area after picking 河南省-郑州市-中原区, the end area after picking 山东省-青岛市-市南区, and the lines stored after subscribing. In deletesTheChosenLines I add one message saying that 删除 with no line chosen must leave the store unchanged, and another saying the store still holds lines for the driver after 确定. Expected and actual values stay exactly as they are, so no check gets looser. The assertTrue on the disabled button already carries a message, so I leave it.

I deliberately do not try to report the last toast when an await on ShadowToast times out. That would mean wrapping or reimplementing await, whose signature and failure behaviour belong to BackendRule. That change belongs in the rule, not in one test.

Two examples. If the store comes back after subscribing as "[郑州市-武汉市]" only, the failure now begins with "lines stored after subscribing" ahead of the expected "[郑州市-武汉市, 郑州市-青岛市]". If the picker for the end area renders only two wheels, pick() used to fail with a NullPointerException from getChildAt(2) returning null. Now it fails with "address picker for 山东省-青岛市-市南区 has 2 wheels, wanted wheel 2".

Nothing outside this file calls these private helpers, and the test method names and the rule stay as they are, so the rest of the build is unaffected. What a test should pin down is unchanged: the same store contents and the same screen states. Only the failure texts grow richer.

@@ -10,13 +10,16 @@
 package com.norleno.yunbang.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norleno.yunbang.BackendRule;
 import com.norleno.yunbang.Drivers;
@@ -50,14 +53,24 @@
     /** The lines the backend keeps for the driver, as "startCity-endCity". */
     private List<String> lines() {
         // Only lines whose driver matches the store id of Drivers.ZHANG are kept, in store order,
-        // each as "startCity-endCity", for example "郑州市-武汉市".
+        // each as "startCity-endCity", for example "郑州市-武汉市". A stored line that lacks one of
+        // those fields fails the test with the field name and the line itself in the message.
         List<String> lines = new ArrayList<>();
         for (JsonObject line : CargoData.of(backend.store()).dedicated) {
-            if (line.get("driver").getAsInt() == backend.store().byPhone(Drivers.ZHANG).id) {
-                lines.add(line.get("startCity").getAsString() + "-" + line.get("endCity").getAsString());
+            if (field(line, "driver").getAsInt() == backend.store().byPhone(Drivers.ZHANG).id) {
+                lines.add(field(line, "startCity").getAsString() + "-" + field(line, "endCity").getAsString());
             }
         }
         return lines;
+    }
+
+    /** The named field of a stored line, failing with the whole line when the store left it out. */
+    private static JsonElement field(JsonObject line, String name) {
+        JsonElement value = line.get(name);
+        if (value == null || value.isJsonNull()) {
+            fail("stored dedicated line has no " + name + ": " + line);
+        }
+        return value;
     }
 
     /** 专线货源 of the cargo hall, its seeded line shown. */
@@ -78,11 +91,27 @@
         View submit = MainScreen.dialogView(backend, R.id.btnSubmit);
         View wheels = submit.getRootView().findViewById(R.id.optionspicker);
         // The wheel children are taken by index 0, 1 and 2 for province, city and area, and they
-        // are spun in that order before the pick is submitted.
-        CargoHall.spin((NumberPicker) ((android.view.ViewGroup) wheels).getChildAt(0), province);
-        CargoHall.spin((NumberPicker) ((android.view.ViewGroup) wheels).getChildAt(1), city);
-        CargoHall.spin((NumberPicker) ((android.view.ViewGroup) wheels).getChildAt(2), area);
+        // are spun in that order before the pick is submitted. A picker that does not hold those
+        // three wheels fails with the place that was to be picked.
+        String place = province + "-" + city + "-" + area;
+        CargoHall.spin(wheel(wheels, 0, place), province);
+        CargoHall.spin(wheel(wheels, 1, place), city);
+        CargoHall.spin(wheel(wheels, 2, place), area);
         BackendRule.tap(submit);
+    }
+
+    /** The index-th wheel of the address picker, failing with the place being picked when it is missing. */
+    private static NumberPicker wheel(View wheels, int index, String place) {
+        assertNotNull("address picker for " + place + " has no optionspicker", wheels);
+        assertTrue("address picker for " + place + " has an optionspicker that is not a ViewGroup: " + wheels,
+                wheels instanceof android.view.ViewGroup);
+        android.view.ViewGroup group = (android.view.ViewGroup) wheels;
+        assertTrue("address picker for " + place + " has " + group.getChildCount() + " wheels, wanted wheel " + index,
+                index < group.getChildCount());
+        View child = group.getChildAt(index);
+        assertTrue("address picker for " + place + ": wheel " + index + " is not a NumberPicker: " + child,
+                child instanceof NumberPicker);
+        return (NumberPicker) child;
     }
 
     @Test
@@ -96,20 +125,22 @@
         CargoHall.choose(backend, hall, "筛选", "添加订阅");
         Activity add = MainScreen.opened(backend, hall);
         TextView submit = add.findViewById(R.id.submit_bt);
-        assertEquals("添加订阅", submit.getText().toString());
+        assertEquals("the add page's button", "添加订阅", submit.getText().toString());
         // The button starts disabled while no start or end area has been chosen.
         assertTrue("nothing chosen yet: the button waits", !submit.isEnabled());
 
         pick(add, R.id.start_area, "河南省", "郑州市", "中原区");
-        assertEquals("河南省-郑州市-中原区", ((TextView) add.findViewById(R.id.start_area)).getText().toString());
+        assertEquals("start area after picking 河南省-郑州市-中原区",
+                "河南省-郑州市-中原区", ((TextView) add.findViewById(R.id.start_area)).getText().toString());
         pick(add, R.id.end_area, "山东省", "青岛市", "市南区");
-        assertEquals("山东省-青岛市-市南区", ((TextView) add.findViewById(R.id.end_area)).getText().toString());
+        assertEquals("end area after picking 山东省-青岛市-市南区",
+                "山东省-青岛市-市南区", ((TextView) add.findViewById(R.id.end_area)).getText().toString());
         MainScreen.tap(backend, add, "添加订阅");
 
         backend.await(() -> "添加订阅路线成功！".equals(ShadowToast.getTextOfLatestToast()) && add.isFinishing());
         // The store keeps only the cities, so the pick of 山东省-青岛市-市南区 is stored as 郑州市-青岛市, next
         // to the seeded 郑州市-武汉市.
-        assertEquals("[郑州市-武汉市, 郑州市-青岛市]", lines().toString());
+        assertEquals("lines stored after subscribing", "[郑州市-武汉市, 郑州市-青岛市]", lines().toString());
         // the line list reloads: the new line shows with the 粮食 cargo on it
         backend.await(() -> MainScreen.find(hall, "该线路发布中货源1条，其中1条未读") != null
                 && MainScreen.find(hall, "山东省/青岛市/市南区") != null);
@@ -129,18 +160,25 @@
         MainScreen.tap(backend, manage, "删除");
         // The refusal leaves the store unchanged, and the seeded line is still there.
         backend.await(() -> "请选择路线再进行删除！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("[郑州市-武汉市]", lines().toString());
+        assertEquals("删除 with no line chosen must leave the store unchanged", "[郑州市-武汉市]", lines().toString());
 
         // the title bar's 全选 marks every line
         MainScreen.tap(backend, manage, "全选");
         // The checkbox is found through the parent row of the line's text, and its selected state
-        // shows that 全选 reached that row.
-        backend.await(() -> ((View) MainScreen.find(manage, "郑州市 → 武汉市").getParent()).findViewById(R.id.checkBox).isSelected());
+        // shows that 全选 reached that row. A row or checkbox that is gone fails with a message
+        // instead of a NullPointerException.
+        backend.await(() -> {
+            View row = MainScreen.find(manage, "郑州市 → 武汉市");
+            assertNotNull("the line 郑州市 → 武汉市 left the list before 全选 marked it", row);
+            View checkBox = ((View) row.getParent()).findViewById(R.id.checkBox);
+            assertNotNull("the row of 郑州市 → 武汉市 has no checkBox", checkBox);
+            return checkBox.isSelected();
+        });
         MainScreen.tap(backend, manage, "删除");
         backend.await(() -> MainScreen.find(manage, "确定删除路线") != null);
         MainScreen.tap(backend, manage, "确定");
         // The row leaves the list, and the store then holds no line for the driver.
         backend.await(() -> MainScreen.find(manage, "郑州市 → 武汉市") == null);
-        assertEquals("[]", lines().toString());
+        assertEquals("the store still holds lines for the driver after 确定", "[]", lines().toString());
     }
 }
